The jack-o'-lantern stari's emissive layer builds a whole new model from the entity model set every time it renders, once per entity per frame. That churns allocations on the render thread for every visible stari. The layer should reuse its model while keeping the same glow output.

Inside `m_6494_`, the emissive layer creates a fresh `Modelstari_jackolantern` on every call. It does this by baking `Modelstari_jackolantern.LAYER_LOCATION` through `Minecraft.m_91087_().m_167973_().m_171103_(...)`. Baking walks the layer definition and allocates a new tree of model parts and cubes. The result is then thrown away at the end of the call. The method runs once per stari per frame, so ten stari on screen at 60 fps bake about 600 model trees a second, all for geometry that never changes. The comment above the line explains why a separate model exists: the layer's pose calls must not touch the base model's parts. That goal needs a separate instance. It does not need a new instance every frame.

I want the layer to own one model instance, built when the layer is created. The anonymous `RenderLayer` is created inside the constructor, where `context` is already in scope. The constructor already bakes the base model with `context.m_174023_(Modelstari_jackolantern.LAYER_LOCATION)`, so a field initialiser in the layer can bake its own copy the same way. I prefer that over sharing the parent's model from `m_117386_()`, because sharing would break the separation the existing comment relies on. The renderer is probably rebuilt on resource reloads, so baking at construction still picks up the current layer definition.

The edge case is pose state. A freshly baked model starts from the default pose each frame, while a persistent one keeps whatever `m_6973_` last set. The base model held by the renderer is persistent too, though. The layer still receives `m_102624_`, `m_6839_` and `m_6973_` with the same arguments right before drawing, so it evolves the same way as the base model and stays aligned with it. The old comment about building a new model per call becomes false and needs rewording. A check should confirm that the glow still lines up with the base texture while walking and turning. It should also confirm that two stari in different poses do not leak pose into each other, because `m_6973_` runs per entity immediately before `m_7695_`.

After the change, the render type, the full-white colour 1,1,1,1 and the overlay from `m_115338_(entity, 0)` stay exactly as they are. The per-frame bake count for ten visible stari drops from ten to zero, with one bake per renderer construction instead.

@@ -27,6 +27,9 @@
 		super(context, new Modelstari_jackolantern(context.m_174023_(Modelstari_jackolantern.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<StariJackOLanternEntity, Modelstari_jackolantern<StariJackOLanternEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pets_dun:textures/entities/stari_jackolantern_emissive.png");
+			// Baked once from the same layer definition as the base model; being a separate
+			// instance keeps the emissive pass's pose state apart from the base model.
+			final EntityModel<StariJackOLanternEntity> layerModel = new Modelstari_jackolantern<StariJackOLanternEntity>(context.m_174023_(Modelstari_jackolantern.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StariJackOLanternEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
@@ -34,9 +37,8 @@
 				// The emissive texture goes through RenderType.m_110488_, so this pass writes to a
 				// different buffer than the base texture does.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A new model is built on every call from the entity model set, so the layer's
-				// pose calls never touch the base model's parts.
-				EntityModel<StariJackOLanternEntity> layerModel = new Modelstari_jackolantern<StariJackOLanternEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelstari_jackolantern.LAYER_LOCATION));
+				// The layer reuses its own model, baked when the renderer is built, so its pose
+				// calls never touch the base model's parts and no model tree is baked per frame.
 				// Copying the parent's state first, then preparing and posing, keeps the emissive
 				// pass aligned with the base pass in the same frame.
 				this.m_117386_().m_102624_(layerModel);
